When the service description page cannot be loaded, for example because the phone has no connection, the screen only writes a log entry. The user is never told in the app's own words, and has to leave and come back to try again. When the page itself, or a page opened from it, fails to load, tell the user and let them either load the failed address again, with the usual loading dialog, or close the screen. Links whose scheme the WebView does not support should behave as they do today, because trying again cannot help.

The activity starts the page with loadUrl and then shows loadingDialog. According to the comments, that dialog goes away when onPageFinished runs. Both versions of onReceivedError call the superclass and write a log line, and do nothing else. So a failed load and a successful one end the same way for this screen: the loading dialog closes and the user is left with whatever the WebView displays. After a failure that is probably its built-in error page, which has no button belonging to the app.

The cause is that a load error never gets beyond the log. The header comment says so openly: load errors are only logged and do not change what the screen does. The smallest useful addition is a prompt that opens when the error arrives and offers two actions, reloading or closing the screen.

The first decision is which callback should open it. The version that takes a WebResourceRequest also fires for subresources, so a missing image or a broken script would raise the prompt over a page that is perfectly readable. The older version, with errorCode and failingUrl, concerns the main frame only. On newer platform versions the superclass implementation of the request version forwards main-frame errors to it, and this file already calls super there. On older platform versions the WebView calls it directly. Opening the prompt from the older version therefore covers both cases without an isForMainFrame test and without opening two prompts for one failure.

The second decision is what a retry loads. The header says the URL gets the current time appended so that each visit fetches a fresh copy, and it would be possible to build such a URL again. However, the user may have followed a link inside the page, and then a retry that returns to the description would load something other than what failed. Passing failingUrl to loadUrl repeats exactly the address that failed. For the first page that address still carries its timestamp, and cacheMode is LOAD_NO_CACHE, so no cached copy from an earlier visit is used. If the failed navigation was a form submission, the retry is a plain GET. I accept that, since this is a description page.

Not every main-frame error is worth retrying. Navigation is left to the WebView, so a link with a scheme it cannot handle, such as a dialling link, arrives here with ERROR_UNSUPPORTED_SCHEME. Loading it again would give the same error every time. I leave that code out, so such a link still only produces the log line. failingUrl is nullable, and without an address there is nothing to repeat, so a null value also stays with the log alone.

Take a first load without a network, which typically reports ERROR_HOST_LOOKUP, value -2. Today the callback logs "onReceivedError: errorCode======-2" and returns. With the new code it logs the same text, then dismisses loadingDialog and shows the prompt. Choosing to reload shows loadingDialog again and loads failingUrl; choosing to close calls finish. For a dialling link the code is -10. The log line ends in -10 and the method returns without a prompt, exactly as now.

The loading dialog needs care, because it must not sit on top of the prompt or behind it. I dismiss it before opening the prompt instead of waiting for onPageFinished. When onPageFinished then runs for the failed load, it dismisses a dialog that is already closed, and Dialog allows that. On a retry the same AlertDialog instance is shown again, which is also allowed, and the next onPageFinished or the next failure takes it down.

The activity's lifetime matters too. An error can be delivered while the activity is finishing, and showing a dialog at that point throws a BadTokenException once the window is gone. I check isFinishing and isDestroyed first. I also keep a reference to the prompt so that onDestroy can dismiss it, otherwise a configuration change with the prompt open would leak its window. The same reference lets a second failure replace an open prompt instead of stacking another one on it.

The prompt is not cancelable. If it could be dismissed with the back key, the user would be back in the present situation, with a failed page and no way to retry from the app. The title reuses title_service_detail. The message and the two button labels are new, and I write them in Chinese in the code, because this change is limited to the activity class. Moving them into string resources would be a sensible follow-up, particularly if the app is translated.

HTTP error responses stay out of scope. A response with status 500 does not reach onReceivedError, since the server did answer and its body is displayed. The SSL callback also stays exactly as it is. Several comments have to follow the change: the header no longer holds for load errors, the comment above initLoadingDialog should mention failure as a second way for the dialog to close, and the comment on the request version of onReceivedError should explain how main-frame errors reach the prompt.

ContractSignServiceActivity starts this screen with an Intent, and ContractPayTest builds it through Robolectric. Neither needs to change, because the prompt appears only after an error. A test should call the older onReceivedError on the installed client with -2 and an address, and expect the prompt to be showing and loadingDialog closed. It should then press the positive button and check that the WebView was asked for that same address. Further cases should press the negative button and expect isFinishing, and send -10 and a null address and expect no prompt. Calling the request version for a subresource should also leave the prompt closed.

@@ -2,8 +2,9 @@
  * Shows a remote service-item description page whose URL is passed in the intent. The URL gets the
  * current time appended as a query so each visit fetches a fresh copy, and the WebView is set to
  * skip its cache and run JavaScript. A loading dialog is shown while the page loads and dismissed
- * in the WebViewClient's onPageFinished. Navigation, SSL problems and load errors are only logged;
- * none of them changes what the screen does.
+ * in the WebViewClient's onPageFinished. When the page itself cannot be loaded, a prompt offers to
+ * load the failed address again or to close the screen. The navigation and SSL callbacks, and
+ * errors of single resources inside a page, are only logged.
  */
 package com.selravik.family.app.mine
 
@@ -37,6 +38,10 @@
      */
     private lateinit var descUrl: String
     private var loadingDialog: AlertDialog? = null
+    /**
+     * The prompt shown after a failed page load; null until the first failure.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     override fun setLayout(): Int {
         return R.layout.activity_contract_item_desc
     }
@@ -51,7 +56,7 @@
         findViewById<WebView>(ViewIds.web_view_service_desc)
             .loadUrl(urlSplit)
         Log.e(tag, "onCreate: url======$urlSplit")
-        // The dialog stays up until onPageFinished in the client set below dismisses it.
+        // The dialog stays up until the client set below reports a finished or a failed page.
         loadingDialog = initLoadingDialog(this, getString(R.string.loading), false)
         loadingDialog!!.show()
 
@@ -64,6 +69,42 @@
                 cacheMode = WebSettings.LOAD_NO_CACHE
             }
         setWebViewClient()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 页面加载失败提示: 重新加载 or 关闭
+     *
+     * Replaces the loading dialog with a prompt. Reloading requests [failingUrl] again, which may
+     * be a page the user reached through a link rather than the description itself.
+     */
+    private fun showLoadFailedDialog(failingUrl: String) {
+        // A late error must not open a dialog on a window that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadingDialog!!.dismiss()
+        // Only one prompt at a time, the newest failure wins.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_service_detail)
+            .setMessage("页面加载失败，请检查网络后重试")
+            // Without a choice the user would be left on a failed page with no way to retry.
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ ->
+                loadingDialog!!.show()
+                findViewById<WebView>(ViewIds.web_view_service_desc)
+                    .loadUrl(failingUrl)
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -86,6 +127,12 @@
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 Log.e(tag, "onReceivedError: errorCode======$errorCode")
+                // Reached for main-frame errors only: directly on old platforms, through the
+                // superclass of the request variant below on newer ones. An unsupported scheme
+                // would fail again on every retry, so it gets no prompt.
+                if (failingUrl != null && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    showLoadFailedDialog(failingUrl)
+                }
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -102,7 +149,8 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
-            // Only logs, so after an error the dialog stays until onPageFinished runs.
+            // Also fires for images, scripts and other subresources, which are only logged. For
+            // the main frame the superclass calls the variant above, which shows the prompt.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 Log.e(tag, "onReceivedError: error======${Gson().toJson(error)}")
